The browser node always offers every transfer mode when a page drag leaves it and accepts every mode for drags coming in. An embedding application cannot say, for example, that page content may only be copied out, or that the view only takes copies dropped onto it. Nothing is ever removed from the page after a drag, so a target that picks "move" shows feedback that does not match what happens. Applications need to choose, for each direction, which transfer modes the browser node offers and accepts, with today's behaviour kept as the default.

The helper fixes the transfer modes in both directions. When the engine has started a drag and JavaFX detects the gesture, handleMouseEvent calls node.startDragAndDrop(TransferMode.ANY). For drags that reach the node, onDragEvent calls event.acceptTransferModes(TransferMode.ANY) on every DRAG_OVER. Neither value can be changed. OffScreenRenderWidget builds the helper with only the widget, the node and the display, and the helper has no setter for drag behaviour.

The two directions need different controls, so they get two settings. For a drag leaving the node, the modes decide which operations the drop target may choose. Nothing in the file reacts to DRAG_DONE: onDragEvent only handles entered, over, exited and dropped. So if a target chooses MOVE, the page keeps its content anyway, and an application may want to offer only COPY so the feedback is honest. For a drag entering the node, acceptTransferModes picks, among the modes that are both passed in and supported by the gesture source, the mode the gesture proposes, or else the first of MOVE, COPY and LINK. Some applications will want the view to accept only copies, or only links.

I will add two volatile fields, sourceModes and targetModes, next to startedDrag. Both start as TransferMode.ANY, so a helper that nobody configures behaves exactly as it does now. They are volatile for the same reason display and startedDrag are: the setters may run on a different thread from the one that delivers mouse and drag events. Each setter replaces the whole array, and no code writes into the stored array, so a reader always sees a complete set of modes.

The public API is setSourceTransferModes and setTargetTransferModes, both taking TransferMode varargs. There are also sourceTransferModes and targetTransferModes, which return copies. Both setters go through one private checkedCopy. It rejects an empty array with IllegalArgumentException and clones the argument, so a caller who later changes its own array cannot change the helper's state. The empty check belongs to the feature. JavaFX's startDragAndDrop refuses to start a drag without a transfer mode, and an empty source set would only fail later, inside handleMouseEvent, in the middle of a gesture. Rejecting it at the setter puts the error at the place that caused it. I apply the same rule to the target side so the two setters behave the same way. A caller who wants to refuse drops should not do it by passing nothing.

I considered one setter shared by both directions. It is simpler, but it cannot express "copy out, accept links in", and the directions have different consequences, as described above. I also considered letting an empty target set mean "drops disabled". That would stop DRAG_DROPPED, but dragEnter, dragOver and dragExit would still reach the engine. It would look like disabling without really being it, so I leave that for a separate, explicit option.

In handleMouseEvent the DRAG_DETECTED branch passes sourceModes to startDragAndDrop. The volatile field is read once at that call, so a setter call that arrives while the drag is running affects the next engine drag, not the current one. A JavaFX drag's supported modes are fixed when it starts, so it could not work any other way, and the setter's javadoc says so.

In onDragEvent the DRAG_OVER branch passes targetModes to acceptTransferModes. It is read on each event, so a change during a drag over the node applies from the next DRAG_OVER. When the set shares no mode with what the gesture source supports, JavaFX leaves the event unaccepted and never delivers DRAG_DROPPED to the node. The widget still gets dragOver for that event, and later dragExit. I keep forwarding dragOver unchanged and do not make it depend on acceptance. The engine has already received dragEnter, and cutting off the updates partway through would leave it with an outdated position. The engine will show its own hover feedback, but no drop follows, and DRAG_EXITED still closes the sequence. The onDragEvent javadoc currently says DRAG_OVER "accepts a transfer mode on every event". That becomes false, so I rewrite it to describe offering the target modes and the case where nothing is accepted.

The comment at the top of the file describes both paths. It should say that the outgoing drag offers the source modes and that incoming drags are accepted with the target modes, both defaulting to every mode. Otherwise it no longer describes what the class does.

Here is an example with the default configuration. An external drag whose source supports COPY and MOVE is accepted with the mode the gesture proposes when that is COPY or MOVE, and as MOVE otherwise, because acceptTransferModes(TransferMode.ANY) keeps both in common. That is the same before and after the change. Now suppose setTargetTransferModes(TransferMode.LINK) has been called. The same drag offers COPY and MOVE, there is no LINK in common, the DRAG_OVER stays unaccepted, and releasing the mouse over the node produces no widget.drop call. Today that drop would have reached the engine. A source that supports LINK is accepted as LINK under the new setting.

On the outgoing side, take setSourceTransferModes(TransferMode.COPY) followed by a page drag of some text onto a target that prefers MOVE. Today the drag offers COPY, MOVE and LINK, so the target may complete it as a move. With the setting, the only mode offered is COPY, so the target either copies or refuses. Calling setSourceTransferModes() with no arguments throws IllegalArgumentException right away, and the stored modes stay unchanged.

Existing callers construct the helper, then attach, detach, call onDisplayChanged and call handleMouseEvent. All of these keep their signatures and results, and the defaults reproduce today's arguments, so they compile and behave as before. No import is needed: TransferMode is already imported, and the copies use array clone.

Tests should cover the following. A drag started with default settings uses TransferMode.ANY. After setSourceTransferModes(COPY), startDragAndDrop receives only COPY, while a call made during a running drag only affects the next one. A DRAG_OVER with target modes that share nothing with the source leaves the event unaccepted but still calls widget.dragOver. Both setters reject an empty array and keep the previous value. The getters return copies, so changing a returned array, or the array that was passed in, does not change what the helper uses.

@@ -2,9 +2,11 @@
  * Carries drag and drop between one JavaFX node and the engine in both directions. A DragStarted
  * event from the widget stores the engine's drop data in startedDrag. handleMouseEvent then lets
  * JavaFX detect a gesture on the next mouse drag, and on DRAG_DETECTED it starts a JavaFX drag
- * whose dragboard holds that data. In the other direction, DragEvents reaching the node become the
- * widget's dragEnter, dragOver, dragExit and drop calls, with points scaled for the current
- * display. attach must be called before either path does anything, and detach undoes it.
+ * whose dragboard holds that data and which offers the source transfer modes. In the other
+ * direction, DragEvents reaching the node become the widget's dragEnter, dragOver, dragExit and
+ * drop calls, with points scaled for the current display, and drags are accepted with the target
+ * transfer modes. Both sets of modes default to every mode. attach must be called before either
+ * path does anything, and detach undoes it.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.dnd;
 
@@ -59,6 +61,17 @@
      */
     private volatile DropData startedDrag;
     /**
+     * Transfer modes offered to drop targets when an engine drag leaves the node. Replaced as a
+     * whole by setSourceTransferModes and never empty, because JavaFX does not start a drag
+     * without a transfer mode.
+     */
+    private volatile TransferMode[] sourceModes = TransferMode.ANY;
+    /**
+     * Transfer modes the node accepts for a drag over it. Replaced as a whole by
+     * setTargetTransferModes and never empty.
+     */
+    private volatile TransferMode[] targetModes = TransferMode.ANY;
+    /**
      * Non-null exactly while attached, so attach, detach and handleMouseEvent use it as the
      * attached flag.
      */
@@ -134,7 +147,8 @@
         // returning true keep DRAG_DETECTED from further handlers and from the engine.
         if (type == MouseEvent.DRAG_DETECTED && data != null) {
             startedDrag = null;
-            Dragboard dragboard = node.startDragAndDrop(TransferMode.ANY);
+            // The modes are read once here; a later setter call applies to the next drag only.
+            Dragboard dragboard = node.startDragAndDrop(sourceModes);
             dragboard.setContent(content(data));
             event.consume();
             return true;
@@ -147,10 +161,53 @@
     }
 
     /**
+     * Sets the transfer modes offered to drop targets when a drag started in the browser leaves
+     * the node. Applies from the next such drag; a drag in progress keeps the modes it started
+     * with.
+     *
+     * @throws IllegalArgumentException when no mode is given
+     */
+    public void setSourceTransferModes(TransferMode... modes) {
+        sourceModes = checkedCopy(modes);
+    }
+
+    /**
+     * Sets the transfer modes the node accepts for a drag over it. Applies from the next drag
+     * event. A drag whose source supports none of them is not accepted and is not dropped.
+     *
+     * @throws IllegalArgumentException when no mode is given
+     */
+    public void setTargetTransferModes(TransferMode... modes) {
+        targetModes = checkedCopy(modes);
+    }
+
+    /**
+     * Returns a copy of the transfer modes offered for a drag leaving the node.
+     */
+    public TransferMode[] sourceTransferModes() {
+        return sourceModes.clone();
+    }
+
+    /**
+     * Returns a copy of the transfer modes accepted for a drag over the node.
+     */
+    public TransferMode[] targetTransferModes() {
+        return targetModes.clone();
+    }
+
+    private static TransferMode[] checkedCopy(TransferMode[] modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("At least one transfer mode is required.");
+        }
+        return modes.clone();
+    }
+
+    /**
      * Both points are scaled before the type is checked, so every widget call gets them in the
-     * same units. On entry only the dragboard's MIME types are sent. DRAG_OVER accepts a transfer
-     * mode on every event, because JavaFX only delivers DRAG_DROPPED to a target that accepted
-     * one.
+     * same units. On entry only the dragboard's MIME types are sent. DRAG_OVER offers the target
+     * modes on every event, because JavaFX only delivers DRAG_DROPPED to a target that accepted a
+     * mode. When the gesture source supports none of them the event stays unaccepted and no drop
+     * arrives, while the widget still gets dragOver and, later, dragExit.
      */
     private void onDragEvent(DragEvent event) {
         EventType<DragEvent> type = event.getEventType();
@@ -162,7 +219,7 @@
                  .forEach(format -> metadata.addAllMimeTypes(format.getIdentifiers()));
             widget.dragEnter(metadata.build(), location, locationOnScreen);
         } else if (type == DragEvent.DRAG_OVER) {
-            event.acceptTransferModes(TransferMode.ANY);
+            event.acceptTransferModes(targetModes);
             widget.dragOver(location, locationOnScreen);
         } else if (type == DragEvent.DRAG_EXITED) {
             widget.dragExit();
